Every screen built on the shared base activity is locked into the same push-slide animation. Opening through the Class-based helpers always slides in one way, and every close path slides back: the close helpers, back and home/up. A screen that should feel different has no clean way to choose its own animation or none at all, such as a full-screen picture viewer or a map. Today it would have to override every open and close helper. Subclasses should be able to replace or drop these transitions in one place, and every existing screen should keep behaving as it does now.

Right now the slide animation is hard-wired at five call sites. `openActivity(Class, Bundle, int)` and `openActivityForResult(Class, int, Bundle)` both call `overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out)` right after starting the next screen. `closeActivity` and the two `closeActivityForResult` overloads each call `overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out)` right after `finish()`. The resource ids are literals inside protected methods, so a subclass has no seam to hook into. Changing the close animation for one screen means overriding three close methods and repeating their finish and setResult logic. The open side adds two more methods. Screens such as BusinessPictureActivity and EncyclopediaDetailActivity extend this class directly, so they inherit the slide whether it suits them or not.

The cause is simply that there is no single point that decides the transition. I want two protected hook methods on the base class: one for the open transition and one for the close transition. Their default bodies make exactly the `overridePendingTransition` calls that exist today. The five call sites then invoke the matching hook instead of naming the animations themselves. A subclass overrides one hook and every path in that direction follows. That covers `closeActivity` reached from the home/up item in `onOptionsItemSelected` and from `onBackPressed` when it is finishing, because both already go through `closeActivity`.

I considered two other ways. One is a per-call parameter, an extra argument to `openActivity` carrying the two animation ids. That cannot reach the close side, because back and home/up are triggered by the framework and never pass through a caller who could supply ids. It would also multiply overloads on a method family that already has five. The other is a boolean field that turns the slide on or off. That is too coarse: it can only drop the animation, not swap in another pair. A method hook handles every case with the same mechanism. The default keeps the slide. An override that calls `overridePendingTransition(0, 0)` turns animation off. An override with an empty body leaves the system default in place. An override with different ids picks another animation.

Existing callers keep the same behaviour. Take `openActivity(UserOrderListActivity.class)`. Today it expands to `openActivity(UserOrderListActivity.class, null, -1)`, starts the screen and applies push_right_in/push_left_out. With the hooks it does the same, because the default open hook applies exactly that pair. `closeActivityForResult(Activity.RESULT_OK)` sets the result, finishes, and then applies push_left_in/push_right_out, both now and afterwards. Only a subclass that overrides a hook sees a difference. If BusinessPictureActivity overrode the open hook with an empty body, `openActivity(X.class)` called from it would start X with the platform's default animation instead of the slide.

Ordering has to stay as it is. `overridePendingTransition` only takes effect when called immediately after `startActivity`, `startActivityForResult` or `finish`. So each hook call goes exactly where the literal call sits now, and the comment in `openActivity` that explains this keeps its point, reworded to mention the hook. The comment in `closeActivity` about mirroring the opening slide describes the default, so it moves into the close hook's body. `openActivity(Intent)` deliberately overrides no transition and says so. I leave it alone, because giving it the hook would change what current callers of that overload see.

The class header says opening slides one way and closing slides back. That remains the default, but it should now mention that subclasses can swap or drop either slide. The comments in `onOptionsItemSelected` and `onBackPressed` speak of the reverse slide. They stay accurate for the default, and both route through `closeActivity`, so an overridden close hook applies there without further changes.

One edge worth noting is that the hook runs on the activity doing the navigating. On open, that is the screen launching the next one. On close, it is the screen being finished. A subclass that wants its own entry to look different therefore cannot do it in its own open hook. Its parent's open hook decides that, or it can use its close hook for the way it leaves. I will describe this in the hook comments so overriders know which side they control. The new method names are protected and additive, so no existing subclass can clash with them unless it already declares the same names, which is unlikely.

A test should pin down two things. First, a plain subclass calling `closeActivity` still ends with push_left_in/push_right_out pending, and calling `openActivity(X.class)` with push_right_in/push_left_out pending. Second, a subclass that overrides the close hook with an empty body leaves no custom transition after `closeActivity` or `closeActivityForResult`. The existing parse test probably builds a bare instance through a helper and a shadowing framework, which can probably report the pending transition ids, so the same setup should work for these checks.

@@ -1,7 +1,8 @@
 /*
  * Base activity on the action-bar fragment activity that locks portrait, hides the keyboard and
  * turns off every part of the action bar on create. It wraps navigation so that opening a screen
- * slides in one way and closing slides back. It also offers toast, alert and progress-dialog
+ * slides in one way and closing slides back; subclasses may swap or drop either slide by
+ * overriding the open and close transition hooks. It also offers toast, alert and progress-dialog
  * helpers, setters for view text, getters for intent extras, and JSON parsing through GsonUtils.
  * Progress dialogs share the single loadingDialog field with subclasses, so showing one replaces
  * the reference to the other.
@@ -180,9 +181,9 @@
 			intent.addFlags(flag);
 		}
 		startActivity(intent);
-		// Called right after startActivity so the custom enter and exit animations replace the
-		// default for this transition.
-		overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
+		// Called right after startActivity so the open hook's animations, by default the custom
+		// enter and exit slide, replace the default for this transition.
+		applyOpenTransition();
 	}
 
 	/**
@@ -203,7 +204,7 @@
 		// The result later arrives in onActivityResult with this requestCode. This path takes no
 		// flags.
 		startActivityForResult(intent,requestCode);
-		overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
+		applyOpenTransition();
 	}
 
 	/**
@@ -211,8 +212,8 @@
 	 */
 	protected void closeActivity() {
 		finish();
-		// Mirrors the opening slide, so closing appears to move back the way the screen came in.
-		overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
+		// Called right after finish so the close hook's animations take effect.
+		applyCloseTransition();
 	}
 
 	/**
@@ -222,7 +223,7 @@
 		// The result has to be set before finish for the caller to receive it.
 		setResult(resultCode);
 		finish();
-		overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
+		applyCloseTransition();
 	}
 
 	/**
@@ -231,6 +232,26 @@
 	protected void closeActivityForResult(int resultCode, Intent intent) {
 		setResult(resultCode,intent);
 		finish();
+		applyCloseTransition();
+	}
+
+	/**
+	 * 打开页面时的切换动画
+	 */
+	protected void applyOpenTransition() {
+		// Runs on the launching screen right after the Class-based open and open-for-result
+		// calls. The default is the push slide; an override may pass other animations, pass 0 and
+		// 0 for no animation, or do nothing to keep the system default.
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
+	}
+
+	/**
+	 * 关闭页面时的切换动画
+	 */
+	protected void applyCloseTransition() {
+		// Runs on the finishing screen right after finish in every close method, so back and
+		// home/up use it too. The default mirrors the opening slide, so closing appears to move
+		// back the way the screen came in.
 		overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
 	}
 
